Every request for recommendations asks for selected index 0, even after the user has tapped an item further down. A reload after a tap therefore ignores the user's place in the list. A request made after a tap should carry the tapped index. That index must not outlive its recommendation set: once a load comes back empty or with another recommendation id, requests should start from 0 again.

The presenter has an indexSelected field that starts at 0, and its own comment says that it is never reassigned, so every request passes 0. The tap handler, onPropertyPressed, does receive the index, but it only hands it to getRecommendationsUseCase.setCurrentIndex before navigating. The field is a var and carries the right name, yet nothing connects the tap to it. If a load runs again when the user comes back from detail, which is probably the common path, the request describes a selection the user did not make.

The direct fix is to assign the tapped index to indexSelected in onPropertyPressed, before the use case is told and before navigation starts. I considered copying propertiesList.indexSelected into the field after each load instead. That has a flaw: a load that was already running when the user tapped could finish afterwards and replace the tapped index with an older one. The tap is the event that defines the selection, so the tap should write the field.

Once the field can be non-zero, it needs a point where it expires, because an index only has meaning within the recommendation set it was tapped in. When totalProperties is 0 there is no item left to point at, so the index goes back to 0. When a result arrives whose recommendationId differs from currentRecommendationId, the index belongs to the older set and is reset too. That comparison has to happen before currentRecommendationId is overwritten. It also has to check isInitialized first, because the property is lateinit and the first non-empty result arrives before it has a value. An ordinary reload of the same set leaves the index alone.

Take a list loaded with id "A" where the user taps index 7. Today the use case receives 7 through setCurrentIndex, but the next request still passes 0. With the change, the next request passes 7. If that request returns "A" again, the field stays at 7. If it returns "B", or a total of 0, the field returns to 0 and the following request passes 0. Without any tap, requests pass 0 exactly as they do now.

How getRecommendations treats a non-zero index still has to be checked in the use case; the name suggests that it is the selection to restore. Tests should pin down four cases with a mocked use case: a load after a tap on 7 passes 7, a second load of the same set still passes 7, a load after an empty result passes 0, and a load after a changed id passes 0. A test of the first load also matters, since it exercises the isInitialized check. The comments on the field, the empty branch and onPropertyPressed need to describe the new behaviour.

@@ -37,7 +37,9 @@
      */
     private val pageCount = 1
     /**
-     * Never reassigned here, so every request passes 0.
+     * Index of the last tapped item, passed as the second argument of every request. It is only
+     * valid within the recommendation set it was tapped in, so it goes back to 0 when a load
+     * returns no properties or a different recommendation id.
      */
     private var indexSelected: Int = 0
     /**
@@ -71,11 +73,18 @@
 
     private fun onLoadRecommendationsCompleted(propertiesList: RecommendationsDomainModel) {
         view?.hideLoading()
-        // A total of zero shows the empty state and keeps the previous recommendation id; the
-        // loaded tracking event fires in both branches.
+        // A total of zero shows the empty state, forgets the tapped index and keeps the previous
+        // recommendation id; the loaded tracking event fires in both branches.
         if (propertiesList.totalProperties == 0) {
+            indexSelected = 0
             view?.renderEmptyData()
         } else {
+            // An index tapped in another recommendation set means nothing in this one.
+            if (::currentRecommendationId.isInitialized &&
+                currentRecommendationId != propertiesList.recommendationId
+            ) {
+                indexSelected = 0
+            }
             currentRecommendationId = propertiesList.recommendationId
             view?.setRecommenderId(propertiesList.recommendationId)
             view?.setTitleHeader(propertiesList.totalProperties)
@@ -109,10 +118,11 @@
     }
 
     /**
-     * Stores the tapped index in the use case, then opens detail for the whole recommendation set
-     * by its id.
+     * Remembers the tapped index for the next request and stores it in the use case, then opens
+     * detail for the whole recommendation set by its id.
      */
     fun onPropertyPressed(index: Int) {
+        indexSelected = index
         getRecommendationsUseCase.setCurrentIndex(index)
         recommenderListNavigator.goToRecommendationDetail(currentRecommendationId)
     }
